When the credit service rejects a credit-limit-increase request with a 422, its reply can list several business errors. Callers only ever get the error for the first one, and the remaining codes are lost. Please let a caller optionally receive the codes of all business errors in the reply, in their original order and without entries that have no code, before the error is thrown. If no code can be read, the caller should get an empty list. The thrown error must stay as it is today, unless the caller's own handling throws, and existing calls must work unchanged.

The catch branch for ResponseError.Unprocessable decodes the body into an UnprocessableResponseBody, takes businessErrors, and keeps only firstOrNull()?.code. That single code goes to IncreaseError, and the decoded reply is then dropped. The reply format is a list, so the service can give more than one reason for a refusal, but everything after the first entry disappears inside this handler.

A caller that wants to show or record every reason has no good way to do so. Whether the raw body is still reachable from whatever IncreaseError produces depends on code I would have to check. Even if it is, each caller would have to repeat the decoding and its tolerance for unparsable JSON. This handler already owns that step, so it is the right place to hand the codes out.

I will add an optional last parameter to invoke, onRejected, which takes the list of codes and does nothing by default. The program calls the handler as IncreaseCreditLineHandler(client, request), and that call still compiles and gets the same result, because the default fills the gap. As the last parameter is a function, an interested caller can pass a trailing lambda.

I considered two other ways. One is to attach the codes to the thrown error, but that error is built by IncreaseError, and its shape is probably relied on elsewhere, so the change would spread well beyond this handler. The other is to return a result type that holds either the response or the codes, but that would alter the return type CreditLineIncreaseResponse for every caller. A callback keeps both the return value and the thrown error as they are.

The delicate point is the choice of the thrown error. Today the first entry decides even when its code is null: the null becomes an empty string, and IncreaseError answers that with a plain Unprocessable. If I collected only non-null codes and took the first of those, a later entry would silently start to decide the error. So the decoding helper returns a List<String?> that keeps null entries in position. The throw uses firstOrNull().orEmpty() on that list, while the callback gets filterNotNull() of it.

Take a body whose two business errors have the codes "600020" and "600031". At present code is "600020", IncreaseError("600020") is thrown, and "600031" is never seen again. With the new parameter, onRejected receives "600020" and "600031" in that order, and then the same IncreaseError("600020") is thrown. Now take a body whose first entry has a null code and whose second has "600020". At present IncreaseError gets an empty string, and it still does afterwards, but the callback receives a list with "600020" as its only element.

A null body, JSON that cannot be parsed and an empty businessErrors list all give a null code today. In the helper they all give an empty list, from which firstOrNull().orEmpty() again yields the empty string. I call onRejected in these cases too, with an empty list, because the request was refused all the same and the caller may want to know that no reason could be read. The callback therefore runs once for every Unprocessable caught here, and its documentation has to say so. It does not run on success or for any other kind of failure, since only this catch branch calls it.

The callback runs before the throw, so an exception raised inside it replaces the IncreaseError. I could swallow such an exception, but that would hide a bug in the caller's own code, so I prefer to let it through and document it. The function type is not a suspending one, because handing over a short list needs no suspension. The comment at the top of the file says that a 422 is decoded for its first business error code. That is no longer the whole story, so it needs new wording, and the explanation of the null cases belongs with the helper that now handles them.

Tests should pin down the two-code body, checking both the received list and the thrown error, and the body whose first code is null, because that is where a careless simplification would change the error. One unparsable body should produce an empty list together with the same error as before. A successful reply should leave the callback untouched, and a 422 for a call without the new argument should throw exactly what it throws today.

@@ -1,9 +1,9 @@
 /*
  * Sends a credit-limit-increase request to the credit service and turns the reply into a
  * CreditLineIncreaseResponse. The invoke call posts a JSON body with a fresh tracking header and
- * maps the success body through toCreditLineIncreaseResponse. A 422 reply is decoded for its first
- * business error code, which IncreaseError turns into the ResponseError.Unprocessable that gets
- * thrown.
+ * maps the success body through toCreditLineIncreaseResponse. A 422 reply is decoded for its
+ * business error codes. All of them go to the caller's optional onRejected callback, and then
+ * IncreaseError turns the first one into the ResponseError.Unprocessable that gets thrown.
  */
 package com.welronor.onering.creditline
 
@@ -28,13 +28,34 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 
+/**
+ * Reads the code of every business error in a 422 body, in the order of the reply.
+ *
+ * An entry without a code stays in the list as null, so the first element always belongs to the
+ * first business error. A null body, JSON that cannot be parsed and an empty businessErrors list
+ * all give an empty list.
+ */
+private fun businessErrorCodes(body: String?): List<String?> =
+    body
+        ?.let { runCatching { json.decodeFromString<UnprocessableResponseBody>(it) }.getOrNull() }
+        ?.businessErrors
+        .orEmpty()
+        .map { it.code }
+
 internal object IncreaseCreditLineHandler {
     /**
      * Posts the request; a 422 is rethrown as the IncreaseError of its first business error code.
+     *
+     * [onRejected] runs once for each 422, before the error is thrown. It receives the codes of all
+     * business errors in the order of the reply, leaving out entries that have no code. The list is
+     * empty if no code can be read from the reply.
+     *
+     * Anything that [onRejected] itself throws reaches the caller in place of the IncreaseError.
      */
     suspend operator fun invoke(
         client: CreditAuthClient,
         request: IncreaseCreditLine,
+        onRejected: (codes: List<String>) -> Unit = {},
     ): CreditLineIncreaseResponse = try {
         client.client.post(PATH) {
             contentType(ContentType.Application.Json)
@@ -50,15 +71,13 @@
             )
         }.body<CreditLimitChangeResponseBody>().toCreditLineIncreaseResponse()
     } catch (unprocessable: ResponseError.Unprocessable) {
-        // A null body, JSON that cannot be parsed, an empty businessErrors list or a null code all
-        // give a null code here.
-        val code = unprocessable.body
-            ?.let { runCatching { json.decodeFromString<UnprocessableResponseBody>(it) }.getOrNull() }
-            ?.businessErrors?.firstOrNull()?.code
-        // A null code becomes an empty string, which IncreaseError rejects with a plain
-        // Unprocessable. For example, "600020" throws an Unprocessable that carries DECLINE's
+        val codes = businessErrorCodes(unprocessable.body)
+        onRejected(codes.filterNotNull())
+        // Only the first business error decides what is thrown, even if it has no code and a later
+        // one does. A missing code becomes an empty string, which IncreaseError rejects with a
+        // plain Unprocessable. For example, "600020" throws an Unprocessable that carries DECLINE's
         // message.
-        throw IncreaseError(code.orEmpty())
+        throw IncreaseError(codes.firstOrNull().orEmpty())
     }
 }
 
